When a smart tag properties element is read and written back, a `deleted` or `xmlBased` attribute that the source sets to false disappears, because a false flag is never written. We then cannot tell an explicit false from an attribute that was never there, and a round trip changes the element more than it needs to.

An attribute present in the source should still be present in the output with its current value, even if code clears the flag after reading. Callers should also be able to ask whether each one was given. Elements without these attributes must be written as they are today.

Today the element holds `deleted` and `xmlBased` as plain booleans, and a boolean has room for only two of the three states the source can express: true, false, and not mentioned. Reading assigns the parsed value and nothing else, so once the attribute has been consumed, an explicit false looks exactly like the default that `setDefaults` puts in place.

The loss becomes visible in `writeContent`. Each flag is guarded by its own value, so the attribute is written only when the flag is true. The expression inside the guard still chooses between "1" and "0", but the "0" side can never be reached. The writer is therefore already shaped for an explicit false and only lacks the knowledge of when one is wanted.

Take an element with `type="3" deleted="0" xmlBased="1"`. Under the present lines `deleted` ends up false and `xmlBased` true, and the output carries `type` and `xmlBased="1"` but no `deleted`. Under the new lines `deletedSpecified` is true as well, so the output carries `deleted="0"` between the two, in the same order as the source. An element with only `type="3"` leaves both new fields false, and neither flag is written, which is what happens now.

I considered simply dropping the guards and always writing both flags. That would be shorter, but it would add `deleted="0"` and `xmlBased="0"` to every element that never had them, swapping one unfaithful round trip for another. Turning the fields into nullable `Boolean` objects would express the three states directly, but `deleted` and `xmlBased` are public, and any code that tests them as primitives could then fail on a null. Separate public fields beside the existing ones leave those types and their meaning alone, and they also give callers the answer to whether the attribute was given.

Reading has two switches that handle these attributes, one that also sets `skip` and one that does not. An attribute may be picked up by either, so the presence has to be recorded in both. If only the first did it, an attribute recognised by the second would keep its value but still vanish when false. I set the new field right next to the parsed value in each case, so the two are harder to separate later. `setDefaults` resets both fields together with the flags, so an object returned to its defaults does not keep presence information from an earlier element.

There is one effect callers may notice beyond the plain round trip. If an element is read with `deleted="1"` and code then sets `deleted` to false, the attribute is omitted today and will be written as "0". I think that is right: the attribute was there, and the output states its current value. Code that really wants it gone can clear `deletedSpecified` too. A flag set to true in code is still written as "1" whether or not it was specified, so nobody has to touch the new fields to get what they get now. The text is normalised as before, so a source that spells the value as "false" should come out as "0", assuming `parseBoolean` accepts that spelling.

Since both flags now follow the same two-part rule, I put it in one small private method, `writeTagFlag`, instead of repeating the condition. The signature of `writeContent` does not change. `CellSmartTag` creates its entries with `new CellSmartTagPr(reader)` and writes with `writeContent("ssml", writer, "cellSmartTag")`, so it gains the behaviour without any change of its own. `type` is still written unconditionally, ahead of the flags, and the tag properties still follow them.

A test should read and write four shapes for each flag: absent, "0", "1", and "1" cleared in code after reading. The expected output is no attribute, "0", "1" and "0" respectively. It should also check that the matching specified field is false only in the absent case, and that setting a flag to true on an element that lacked the attribute still writes "1". A case that reaches the second switch is worth having as well, because that is the copy most easily forgotten.

@@ -27,6 +27,18 @@
 	
 	public boolean xmlBased;
 	
+	/**
+	 * True when the source element carried the deleted attribute, whatever its value. It makes
+	 * writeContent keep the attribute even if the flag is false.
+	 */
+	public boolean deletedSpecified;
+	
+	/**
+	 * True when the source element carried the xmlBased attribute, whatever its value. It makes
+	 * writeContent keep the attribute even if the flag is false.
+	 */
+	public boolean xmlBasedSpecified;
+	
 	public ResizableArray<KeyValueProperty> tags;
 	
 	public CellSmartTagPr(XmlReader xr) {
@@ -53,10 +65,12 @@
 				break;
 				case 2:
 					deleted = XmlValues.parseBoolean(xr.getValue());
+					deletedSpecified = true;
 					skip = true;
 				break;
 				case 3:
 					xmlBased = XmlValues.parseBoolean(xr.getValue());
+					xmlBasedSpecified = true;
 					skip = true;
 				break;
 			}
@@ -70,9 +84,11 @@
 				break;
 				case 2:
 					deleted = XmlValues.parseBoolean(xr.getValue());
+					deletedSpecified = true;
 				break;
 				case 3:
 					xmlBased = XmlValues.parseBoolean(xr.getValue());
+					xmlBasedSpecified = true;
 				break;
 				default: break;
 			}
@@ -123,16 +139,22 @@
 		xw.writeStartElement(w, elName, null);
 		
 		xw.writeAttributeString("type", XmlValues.formatLong(type));
-		// deleted and xmlBased are only written when true, so each appears as "1" and a false flag
-		// is left out; type is always written.
-		if(deleted)
-			xw.writeAttributeString("deleted", deleted ? "1" : "0");
-		if(xmlBased)
-			xw.writeAttributeString("xmlBased", xmlBased ? "1" : "0");
+		// type is always written; a false flag is left out unless the source element carried it.
+		writeTagFlag(xw, "deleted", deleted, deletedSpecified);
+		writeTagFlag(xw, "xmlBased", xmlBased, xmlBasedSpecified);
 		for(KeyValueProperty tagProperty : tags) {
 			tagProperty.writeContent("ssml", xw, "cellSmartTagPr");
 		}
 		xw.writeEndElement(false);
+	}
+	
+	/**
+	 * A true flag is always written as "1". A false flag is written as "0" only when it was
+	 * specified, and is left out otherwise.
+	 */
+	private void writeTagFlag(OoxmlRelationshipWriter xw, String name, boolean value, boolean specified) {
+		if(value || specified)
+			xw.writeAttributeString(name, value ? "1" : "0");
 	}
 	
 	public CellSmartTagPr() {
@@ -143,6 +165,8 @@
 	public void setDefaults() {
 		deleted = false;
 		xmlBased = false;
+		deletedSpecified = false;
+		xmlBasedSpecified = false;
 		tags = new ResizableArray<>();
 	}
 
